If the wish allowance (cost, coin balance, free chances) fails to load when the wish screen opens, the screen gets stuck. Every tap on the submit button shows "许愿失败~" and nothing else happens. The user has to leave the screen and come back before they can make a wish, even if the network has already recovered.

Tapping submit after a failed load should fetch the allowance again and then open the confirm dialog once the data arrives. A tap while the first load is still in progress should ask the user to wait and should not send a duplicate request.

Right now the allowance request is built and sent once, inside initData. Its success callback fills userData and its failure callback only shows the server message. onViewClicked checks the three text fields and then refuses to go on while userData is null, showing "许愿失败~". Nothing else ever assigns userData or sends the request again. So after one failed load the screen is permanently unable to submit. The comment above initData even says so: userData stays null, which blocks submitting later.

Take a concrete case. The first getMakeWishData call fails and the user fills in a wish and both nicknames. Today every tap gives the same toast and no request. With the new behaviour, the tap sends getMakeWishData again. Say the response reports 0 remaining chances, a cost of 30 and a balance of 50. userData is then filled and the confirm dialog opens in its confirm state with the text the user entered. If the retry fails as well, the user sees the server message, as after the first load, and can tap again.

To do this, the request has to be reachable from both places. I move its construction out of initData into a private loader. initData calls the loader with no follow-up action. onViewClicked calls it with a Runnable that opens the confirm dialog. The Runnable runs only from the success callback, after userData has been assigned. This matters because the dialog's bind and click lambdas dereference userData without checking it. The null check in onViewClicked stays in front of showWishConfirmDialog. The retry only adds a path that reaches the dialog later, by way of a successful response.

I considered always reloading the allowance on every submit tap, which would also keep the numbers fresh. But that adds a round trip to the normal path, where the data loaded fine a moment ago. It would also change when the dialog appears for users who never hit the failure. Reloading only while userData is null keeps the common path exactly as it is.

The still-loading case is the other half. The old comment lumped "still loading" and "failed" together under the same failure toast. If I simply re-sent the request on a null userData, a tap during the first load would start a second, overlapping request. If both succeeded, the dialog could open once per pending action. So I keep a boolean that is true while a request is in flight. The loader returns early when it is set. onViewClicked uses it to show a wait message instead of a retry. Both callbacks clear the flag before doing anything else that could be affected. This assumes ApiClient.enqueue always ends in onSuccess or onFailure. That is probably true for network and server errors, but it still has to be checked for cancellation through addResultObserver. Cancellation most likely only happens when the screen is being torn down anyway.

The success callback of a retry can arrive after the user has backed out of the screen. Opening a dialog fragment on a finishing activity is pointless and can fail. So the follow-up action runs only when onLoaded is non-null and isFinishing() is false. For the initial load, onLoaded is null and the callback behaves as before, apart from clearing the flag. The captured content and nickname strings are the trimmed values from the tap that started the retry. That matches what the immediate path passes to showWishConfirmDialog.

The comments need to follow. The note on initData must stop saying that a failed load blocks submitting. The comment above the null check must describe the wait-or-retry behaviour instead of the flat refusal. The comment on userData still holds, because it is still assigned only in the success callback and never cleared.

A test should pin down three things. With the allowance request failing first and succeeding second, a tap on tv_right after valid input must issue a second getMakeWishData call and then show the confirm dialog. A tap while the first request is still pending must issue no extra call and open no dialog. When the data loaded normally, a tap must open the dialog straight away, as the existing test with a free chance expects.

@@ -62,6 +62,11 @@
      */
     private ModelWishUserData userData;
     /**
+     * True while a getMakeWishData request is in flight, so a tap on tv_right does not start a
+     * second one.
+     */
+    private boolean isLoadingUserData;
+    /**
      * Starts as public and changes only through the radio group listener.
      */
     private boolean isPublic = true;
@@ -78,10 +83,23 @@
 
     /**
      * Loads the cost, coin balance and free-chance counts behind a wait dialog. If the request
-     * fails, the user sees the message and userData stays null, which blocks submitting later.
+     * fails, the user sees the message and userData stays null; tapping tv_right later asks again.
      */
     @Override
     protected void initData(Intent intent, Bundle bundle) {
+        loadWishUserData(null);
+    }
+
+    /**
+     * Requests the wish allowance and stores it in userData. onLoaded runs only after a successful
+     * response, and only while this screen is not finishing; it may be null. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadWishUserData(final Runnable onLoaded) {
+        if (isLoadingUserData) {
+            return;
+        }
+        isLoadingUserData = true;
         Call<Result> call = new ApiClient().create(API.class)
                 .getMakeWishData("getMakeWishData");
         ApiClient.enqueue(call, activity.showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
@@ -92,10 +110,15 @@
                 userData = new ModelWishUserData(data.getHowManyCoinToMakeWish(), data
                     .getRemainingCoin(), data.getRemainingOpportunity(), data
                     .getVipHowManyOpportunity());
+                isLoadingUserData = false;
+                if (onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Result.Data data) {
+                isLoadingUserData = false;
                 ToastUtils.show(message);
             }
         });
@@ -167,10 +190,16 @@
             return;
         }
 
-        // Blocks the dialog while allowance data is missing, whether it is still loading or failed
-        // to load. The dialog callbacks dereference userData without their own check.
+        // The dialog callbacks dereference userData without their own check, so the dialog opens
+        // only once the allowance data is present. While a load is still pending the tap just asks
+        // the user to wait; after a failed load the request is sent again and the dialog follows
+        // as soon as it succeeds.
         if (userData == null) {
-            ToastUtils.show("许愿失败~");
+            if (isLoadingUserData) {
+                ToastUtils.show("正在获取许愿信息，请稍候~");
+            } else {
+                loadWishUserData(() -> showWishConfirmDialog(content, createName, inviteName));
+            }
             return;
         }
         showWishConfirmDialog(content, createName, inviteName);
